In the home category tiles, only the picture opens the category's service list. Tapping the category name under it, or the space around it, does nothing. On small icons the target is easy to miss and the tile feels broken. The whole tile should open the same screen with the same details, whichever part of it is tapped.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.rcyclvw_img` and nothing else. That listener starts `AllServiceMan` with three extras: `name` and `cat_id` from the model at the bound `position`, and `status` set to "1". `holder.txtViewTitle` and the root view kept in `holder.layout` get no listener. A tap on the title, or between the title and the icon, goes nowhere. The comment above the listener says so outright. This adapter backs the service category list on the main screen, so the tap target is just the icon size, which is probably small.

I want one listener shared by the icon and `holder.layout`, with the intent built once in a small private helper, `openCategory(Category_model)`, placed after `getItemCount`. A `TextView` is not clickable by default, so a tap on the title passes up to the root view and runs the same listener. I do not need a third listener on `txtViewTitle`. I keep the listener on the image too. It already sets it as clickable, and keeping it ensures taps on the icon still open the screen even if the layout makes the icon consume touches.

The other option is to copy the existing anonymous class onto the root view. That would duplicate the three `putExtra` calls, and the two copies could drift apart. The helper keeps the extras in one place: same keys, same getters, same literal "1". `putExtra` therefore resolves to the same overloads as before, and `AllServiceMan` receives exactly what it receives now. No `Intent` flags are added, so the new screen still stacks on top, and the top-of-file comment stays true.

The position is still the one captured at bind time. The listener is rebuilt on every bind, so a recycled holder always carries the listener for its current item. The existing comment about the bound position stays accurate, and I move it to the shared listener. I rewrite the "Only the image takes taps" comment because it would become false. The constructor, the field names and the behaviour of `getItemCount` stay as they are, so `new Home_cat1(MainActivity.this, cats)` compiles and works unchanged.

Example: the item at position 2 has category "Plumbing" and id "7". Today, a tap on the icon starts `AllServiceMan` with name "Plumbing", cat_id "7" and status "1", and a tap on the text "Plumbing" does nothing. After the change, both taps start `AllServiceMan` with exactly those three extras, as does a tap on the tile's padding. A test should pin this down: `performClick` on `holder.layout` and on `holder.rcyclvw_img` must produce equal intents targeting `AllServiceMan` with those extras. A click after rebinding the holder to another position should carry that item's name and id.

@@ -63,24 +63,33 @@
         } catch (Exception e) {
             holder.rcyclvw_img.setImageResource(R.drawable.logo);
         }
-        // Only the image takes taps; the title around it does not respond.
-        holder.rcyclvw_img.setOnClickListener(new View.OnClickListener() {
+        // The whole tile takes taps: the image, the title and the space around them all open the
+        // same screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are name, cat_id and status "1", taken from the model at the position
-                // bound when the listener was set.
-                context.startActivity(new Intent(context, AllServiceMan.class)
-                        .putExtra("name", arrayListTopic.get(position).getCategory())
-                        .putExtra("cat_id", arrayListTopic.get(position).getId())
-                        .putExtra("status", "1"));
+                // The model is the one at the position bound when the listener was set.
+                openCategory(arrayListTopic.get(position));
             }
-        });
+        };
+        holder.layout.setOnClickListener(openListener);
+        holder.rcyclvw_img.setOnClickListener(openListener);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayListTopic.size();
+    }
+
+    /**
+     * Opens AllServiceMan for one category with the extras name, cat_id and status "1".
+     */
+    private void openCategory(Category_model item) {
+        context.startActivity(new Intent(context, AllServiceMan.class)
+                .putExtra("name", item.getCategory())
+                .putExtra("cat_id", item.getId())
+                .putExtra("status", "1"));
     }
 
     /**
